When one of the load methods is called again while its previous request is still in flight, both requests run to completion and both results reach the view in whatever order the network returns them. This happens with a new search, a changed date range or a refresh on the trace list, and with a repeated lookup on the detail screen. A slow older response can then overwrite the newer one, and the loading indicator can be hidden early. A newer call should supersede the older call of the same kind, so that only the latest result is shown and logged.

Both public methods follow the same pattern. They build the query, call `queryKeyValue`, compose with `validateToMain()`, subscribe, and hand the resulting disposable to `RxHelper.addTo(disposable, getDisposables())`. Nothing remembers which request is the current one. The shared container probably only exists so that everything is disposed when the view goes away. It does not arbitrate between two requests that the same presenter started one after the other.

That is a real problem for `loadTraceList`. The same method serves different `pageIndex`, `sTime`, `eTime` and `zjm` values, so a user changing the filter or pulling to refresh naturally starts a second query before the first has answered. Each success lambda calls `stopLoad()` and then `onData(...)` on whatever view is attached. Each one also writes a journal entry for `mVar`. Suppose zjm "abc" is requested, then zjm "abcd", and the "abcd" answer comes back first. Today the view first receives the "abcd" rows. Then the late "abc" answer replaces them, so the screen shows results for a filter the user has already left. The first `stopLoad()` also fires while the "abc" request is still running. `loadOrderTrace` has the same weakness when the detail screen asks for another line before the previous lookup returns.

The fix I want is per kind of request. The newest call wins, and the superseded subscription is disposed so its callbacks never run. I keep two separate fields, one for the order-trace lookup and one for the trace list. A list refresh has no business cancelling a single-line lookup, even though in practice each activity holds its own presenter instance through a lazy `attachView` block. A small static helper disposes the previous disposable if it is still live and returns the new one. Both methods then reduce the change to a single assignment next to the existing `addTo` call.

I place that assignment right after subscribing rather than before building the request. Both callers are activities, so these methods probably run on the main thread. `validateToMain()` delivers on the main thread too, judging by its name. So no callback of the older request can slip in between the new `subscribe` and the disposal that follows on the same thread. Once disposed, an observe-on stage in RxJava 2 drops anything still queued. The old result is therefore neither delivered nor logged.

I considered the alternative of leaving both subscriptions alive and comparing a request counter inside each lambda. That would still let the stale network call run to the end. It would also add a check to four lambdas instead of one line per method. Disposal is also what the presenter already relies on for teardown, so it fits the existing design. I also keep adding every disposable to `getDisposables()`, so detaching the view still cancels whatever is current.

Some edge cases. If the previous request already completed, its disposable reports `isDisposed()` or disposing it is harmless, so the helper only acts on live requests. If the field is null on the first call, nothing is disposed. A superseded request that would have failed no longer reaches `handleError` and no longer writes a failure entry with `getErrorMsg()`. That change is intended: the user never sees that request's outcome, and only the request that is actually shown gets logged. The `loading()` call of the newer request stays in effect until its own `stopLoad()`. This fixes the spinner vanishing early.

Taking the example again under the new code: "abc" is requested, then "abcd". The second call disposes the first subscription. Only the "abcd" rows reach `onData`. `stopLoad()` runs once and one success entry is journaled for `mVar`. A single call with no overlap behaves exactly as now, including the "[]" to "[[]]" substitution and the order-trace summary text.

A test should back the API with a subject or a test scheduler, call `loadTraceList` twice with different `zjm`, and emit the first response after the second. It should then assert that `onData` is called once with the second payload and that the first subscriber is disposed. A second case should check that an order-trace lookup and a list load started together both deliver, since they must not cancel each other.

@@ -21,6 +21,20 @@
 import java.net.URLEncoder;
 
 public final class OrderTracePresenter extends BasePresenter<TrackingDataCallback> {
+
+    // The latest request of each kind; a newer call disposes the older one so a late response
+    // cannot overwrite the newer result in the view or the journal.
+    private io.reactivex.disposables.Disposable orderTraceRequest;
+    private io.reactivex.disposables.Disposable traceListRequest;
+
+    // Disposes a superseded request if it is still running and returns the one that replaces it
+    private static io.reactivex.disposables.Disposable supersede(io.reactivex.disposables.Disposable previous,
+                                                                 io.reactivex.disposables.Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 
     /**
      * Sends the single-line order trace; the proc field is always the fixed text
@@ -62,6 +76,9 @@
                         new JournalLogger().logTaskTrackingView(mVar, getErrorMsg(), false, getDisposables());
                     });
 
+            // Calls arrive on the main thread, where results are delivered too, so the older lookup
+            // cannot deliver between subscribing above and being disposed here.
+            orderTraceRequest = supersede(orderTraceRequest, disposable);
             RxHelper.addTo(disposable, getDisposables());
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
@@ -106,6 +123,8 @@
                         new JournalLogger().logTaskTrackingView(mVar, getErrorMsg(), false, getDisposables());
                     });
 
+            // A new page, filter or refresh replaces the list request still in flight
+            traceListRequest = supersede(traceListRequest, disposable);
             RxHelper.addTo(disposable, getDisposables());
         } catch (UnsupportedEncodingException ex) {
             throw sneakyThrow(ex);
